The CSV import always decodes the chosen file as EUC-KR. A CSV saved as UTF-8 with a byte order mark, which many spreadsheet and text tools write by default, is rejected. The mark's bytes are glued onto the first header name, so the header is never recognised. A UTF-8 file without the mark imports, but any Korean text in memo, exercise or medicine columns comes out garbled. Files that start with a UTF-8 byte order mark should be detected and read as UTF-8. Callers should also be able to name the charset to use. Plain EUC-KR files must import exactly as today.

Today `importCSV` handles two URI schemes. Both branches wrap the stream in `new InputStreamReader(..., "euc-kr")` and a `BufferedReader`, then give that reader to `makeListReadData`. The parser knows nothing about encodings. It gets decoded lines, strips quotes, no-break spaces and U+FFFD, and splits on commas. It treats a line as a header only when its first field equals "time" or "device_id", ignoring case. So the encoding is fixed in exactly two places, and both hard-code the same name.

Consider a UTF-8 file with a byte order mark. The first three bytes are EF BB BF, and the EUC-KR decoder turns them into characters that sit in front of "device_id". The first field then fails both `equalsIgnoreCase` tests, so `title_array` stays empty. The parser keeps counting lines without making records. On the fourth line `cnt >= 3 && title_array.length == 0` holds and it returns null, so `importCSV` returns false.

Take a BOM file with a header and five data rows. It returns false today and nothing is saved. A BOM file with only a header and two rows never reaches that check. It comes back as an empty list, `saveDB` inserts nothing, and `importCSV` returns true. Both outcomes are wrong. With the mark detected, the header is recognised on line one, and the rows from the fourth line onward become records as the `cnt >= 3` rule already allows.

A UTF-8 file without the mark has a different problem. Its header is ASCII and decodes the same in either charset, so parsing succeeds. But every Hangul character in a memo, exercise name, insulin type or medicine name arrives as three bytes that EUC-KR reads as unrelated characters or U+FFFD. The replaceAll call in the parser then strips the U+FFFD ones silently. The comments and names saved to the database are corrupt, and nothing reports it. I can't reliably guess this case from the bytes, so the caller should be able to say which charset the file uses.

The change has two parts. First, the automatic mode looks at the first three bytes. If they are EF BB BF, it consumes them and decodes the rest as UTF-8. Otherwise it puts them back and decodes everything as EUC-KR. Second, a new three-argument `importCSV` overload takes a charset name, where null means automatic. The existing two-argument `importCSV(Intent, SmartlogApp)` keeps its signature and passes null, so current callers get the mark detection and nothing else changes for them. An EUC-KR file cannot start with EF BB BF followed by a valid header, because a CSV header starts with ASCII. So plain EUC-KR files take the same path as before.

I'll put the reader setup in one private helper, `openReader`, and call it from both branches. Today's code builds the reader twice in the same way, so a single helper is the obvious place for the charset choice. A second helper, `skipUtf8Bom`, takes the stream wrapped in a `BufferedInputStream`, calls `mark(3)`, and reads three bytes. If they don't match it calls `reset`. `read()` returns 0–255 or -1, so comparing with 0xEF, 0xBB and 0xBF works directly. A file shorter than three bytes just gets -1 and a reset, and an empty file still yields an empty list and true, as it does now.

I considered simply stripping U+FEFF inside `makeListReadData`, next to the no-break space. That would not help. Under EUC-KR the mark never becomes U+FEFF; it becomes other characters. The decision has to be made on bytes, before decoding. I also considered fully checking the bytes for valid UTF-8 instead of looking for the mark. That means buffering the whole file and could misjudge short EUC-KR files, so I'll leave that to callers who know, through the explicit charset.

When a caller names a charset, I use it as given. If that charset is UTF-8 (spelled "UTF-8" or "UTF8", any case), a leading mark is still skipped, because Java's UTF-8 decoder keeps it as U+FEFF and the header test would fail again. For any other named charset the stream is left as it is. Someone who asks for EUC-KR gets exactly today's decoding.

A bad charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. In the content branch the existing catch turns that into false. In the file branch the outer `catch (Exception e)` does the same. Either way the call returns false, like any other unreadable file.

To avoid leaving the file open in that case, `openReader` closes the buffered stream and rethrows when it hits an `IOException`. That covers both a failed read of the first bytes and an unknown charset. The success path hands over the reader as before, and `makeListReadData` still closes it when it reads to the end.

Several comments have to follow. The class comment says `importCSV` opens the URI as EUC-KR text, and the file branch says both branches decode as EUC-KR. Both would now be false, so I'll rewrite them to describe the default and the mark rule. The `importCSV` doc comment gains a sentence about the charset argument. The no-break space handling in the parser still holds under UTF-8, because U+00A0 decodes as U+00A0, which the existing character class already removes. The `InputStreamReader` and `UnsupportedEncodingException` imports stay in use. I need new imports for `BufferedInputStream` and `IOException`.

Two constants name the charsets, "euc-kr" and "UTF-8", so the default sits in one place rather than being repeated. Storage is unaffected. `saveDB` inserts the same `GlucoseDataEx` records, and only the text in them is now decoded correctly.

Tests should cover these cases:
- A UTF-8 file with a mark, a "device_id,...,memo" header and a Hangul memo returns true, and the memo is stored intact.
- The same content in EUC-KR without a mark imports exactly as it does today.
- A UTF-8 file without a mark imports its memo correctly only when "UTF-8" is passed.
- Passing "UTF-8" to a file that has a mark still recognises the header.
- An unknown charset name returns false.
- An empty file and a two-byte file both go through the mark check without error.

@@ -1,6 +1,7 @@
 /*
  * Imports glucose log rows from a CSV file named by an Intent's data URI into the app database.
- * importCSV opens the URI as EUC-KR text, makeListReadData turns the rows into GlucoseDataEx
+ * importCSV opens the URI as text, decoded as EUC-KR by default, as UTF-8 when the file starts with
+ * a UTF-8 byte order mark, or in a charset the caller names; makeListReadData turns the rows into GlucoseDataEx
  * records held in the static m_data_list, and saveDB then inserts that same list inside one
  * transaction. Because the list is shared static state, parsing must finish before saving, and
  * each import replaces the previous contents. Any parse or database failure makes importCSV return
@@ -17,10 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +37,9 @@
 	 * to null when a parse fails.
 	 */
 	private static ArrayList<GlucoseDataEx> m_data_list;
+	/** Charset used when no charset is named and the file has no UTF-8 byte order mark. */
+	private static final String DEFAULT_CHARSET = "euc-kr";
+	private static final String UTF8_CHARSET = "UTF-8";
 	/**
 	 * Returns null when reading throws or when no header row has appeared by the fourth line;
 	 * otherwise returns m_data_list itself.
@@ -342,10 +348,58 @@
 	}
 
 	/**
+	 * Consumes a leading UTF-8 byte order mark (EF BB BF) and returns true; otherwise the stream is
+	 * reset to where it was and false is returned. Streams shorter than three bytes are reset too.
+	 */
+	private static boolean skipUtf8Bom(BufferedInputStream bis) throws IOException {
+		bis.mark(3);
+		int b0 = bis.read();
+		int b1 = bis.read();
+		int b2 = bis.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return true;
+		}
+		bis.reset();
+		return false;
+	}
+
+	/**
+	 * A null charsetName picks the charset automatically: a file starting with a UTF-8 byte order
+	 * mark is read as UTF-8 without the mark, any other file as EUC-KR. A named charset is used as
+	 * given, and when it is UTF-8 a leading mark is still skipped so the header row is recognised.
+	 * The stream is closed when the charset is unknown or the first bytes cannot be read.
+	 */
+	private static BufferedReader openReader(InputStream in, String charsetName) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			String cs = charsetName;
+			if (cs == null) {
+				cs = skipUtf8Bom(bis) ? UTF8_CHARSET : DEFAULT_CHARSET;
+			} else if (cs.equalsIgnoreCase(UTF8_CHARSET) || cs.equalsIgnoreCase("UTF8")) {
+				skipUtf8Bom(bis);
+			}
+			InputStreamReader isr = new InputStreamReader(bis, cs);
+			return new BufferedReader(isr);
+		} catch (IOException e) {
+			bis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as importCSV(i, app, null): the charset is chosen from the file's first bytes.
+	 */
+	static public boolean importCSV(Intent i, SmartlogApp app) {
+		return importCSV(i, app, null);
+	}
+
+	/**
 	 * Only file and content URIs are read; any other scheme returns false, and a URI with no
-	 * scheme throws a NullPointerException that the outer catch turns into false.
-	 */
-	static public boolean importCSV(Intent i, SmartlogApp app) {
+	 * scheme throws a NullPointerException that the outer catch turns into false. charsetName
+	 * names the file's charset; null means UTF-8 when the file starts with a UTF-8 byte order mark
+	 * and EUC-KR otherwise. An unknown charset name returns false.
+	 */
+	static public boolean importCSV(Intent i, SmartlogApp app, String charsetName) {
 		Uri uri = i.getData();
 		String scheme = uri.getScheme();
 		try {
@@ -354,10 +408,10 @@
 				try {
 					File nf = new File(i.getData().getPath());
 					FileInputStream fis = new FileInputStream(nf);
-					// Both branches decode as EUC-KR, matching the no-break space handling in
-					// makeListReadData.
-					InputStreamReader isr = new InputStreamReader(fis, "euc-kr");
-					bufread = new BufferedReader(isr);
+					// Both branches decode through openReader: EUC-KR by default, UTF-8 after a
+					// byte order mark, or the named charset. The no-break space handling in
+					// makeListReadData covers both EUC-KR and UTF-8 input.
+					bufread = openReader(fis, charsetName);
 
 					// Storing the parse result in the static list is what lets saveDB find the
 					// rows, and a failed parse leaves the list null.
@@ -378,8 +432,7 @@
 
 				try {
 					InputStream xmlInputStream = app.getContentResolver().openInputStream(uri);
-					InputStreamReader isr = new InputStreamReader(xmlInputStream, "euc-kr");
-					bufread = new BufferedReader(isr);
+					bufread = openReader(xmlInputStream, charsetName);
 
 					m_data_list = makeListReadData(bufread);
 					if (m_data_list == null) {
